When a self-render request returns a batch of ads, only the first entry is looked at. If that entry is null, or has a pattern type this listener cannot render, the whole load fails, even when a later ad in the same batch is perfectly usable. This wastes fill that was already delivered and sends the caller to its error path for no good reason. The listener should render the first ad in the batch that it actually supports, and fail only when no such ad exists. Results for single-ad batches must not change.

Today `onADLoaded` treats the batch as if it held one item. It rejects the list when it is null, empty or `list.get(0) == null`, takes `list.get(0)` as the bean, and then accepts it only when `getAdPatternType() == 1`. Anything else ends in `wrapper.onError(-200, "广点通自渲染广告类型不支持 " + type, codeId)`. The SDK hands over a `List`, so a batch of several ads is expected input. Looking only at index 0 ignores everything after it.

Two cases show the gap. With a batch of `[null, adA]`, where `adA` has type 1, the present lines report -200 with "广点通错误对象为空" although `adA` is usable. With `[adB, adA]`, where `adB` has type 2 and `adA` has type 1, they report -200 with "广点通自渲染广告类型不支持 2". The caller then probably moves on to another source or gives up, and the delivered ad is wasted.

I want the listener to scan the batch for the first non-null item of a supported pattern type and render that. For the two batches above, the new lines render `adA` in both cases, and the wrapper gets `onDataLoadSuccess` with `adA`'s title, description and URLs. For a single-ad batch nothing changes: `[adA]` still renders, `[adB]` still fails with "不支持 2", and `[null]`, an empty list and a null list still fail with "广点通错误对象为空".

The error text needs care when no ad qualifies. The present message names the type of the ad it inspected. I keep that by also finding the first non-null item and quoting its type. `[adB, adC]` with types 2 and 3 therefore still reports "不支持 2", as before. One case differs: `[null, adB]` used to report "错误对象为空" and now reports "不支持 2". I accept that, because the batch did contain an ad, and the new message is the more accurate one.

I put the selection into small private static helpers: `firstNonNull`, `firstSupported` and `isSupported`. The "type 1 only" rule then sits in one named place instead of inline in the branch, and widening it later is a one-line change. I considered folding everything into a single loop inside `onADLoaded`. That would tangle the empty-batch check, the unsupported check and the rendering body, which is already long. I also considered reordering the list, but the SDK's order is presumably its own ranking, so I keep it and take the first match. `firstNonNull` tolerates a null list, so the old `list == null || list.isEmpty()` guard collapses into a single null check on its result. `firstSupported` is only reached after that check, so the list is known to be non-null there.

The rendering body stays exactly as it is. It still wraps `config.container` in a `NativeAdContainer`, passes the fields to the wrapper, attaches `DetachDestroyListener` with the chosen bean, binds, and then sets `NativeAdEventListener`. Since `bean` keeps its name and type, none of those lines move. The ads that are passed over are not bound and get no detach listener, which matches how entries after index 0 are treated today. Whether they need an explicit destroy is not settled by `DetachDestroyListener`, which is only given the chosen bean, and I leave that alone.

The comments have to follow the code. The one on the empty check no longer says "only the first ad is used". The one on the type check now says the first supported ad of the batch is used. The class header gets a brief mention of that choice. `GdtAdLoader` constructs the listener with the same four arguments, `NativeAdEventListener` reads the same public fields, and `DetachDestroyListener` holds the same listener type, so nothing outside this class needs to change.

A test should feed `onADLoaded` stubbed `NativeUnifiedADData` lists and assert on the wrapper. Cases: `[null, type1]` reaches `onDataLoadSuccess`. `[type2, type1]` renders the second item and binds it. `[type2, type3]` reports -200 with "不支持 2". `[null]`, an empty list and null all report "错误对象为空". `[null, type2]` reports "不支持 2". A single `[type1]` behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a self-render ad request. On success it wraps the caller's view in an SDK
+ * Receives the result of a self-render ad request. It picks the first ad of a supported pattern
+ * type from the loaded batch. On success it wraps the caller's view in an SDK
  * container, gives the ad's text, image URLs and that container to the wrapper, then binds the ad
  * to the container. Later ad events flow through NativeAdEventListener, and detaching the
  * container destroys the ad through DetachDestroyListener. Failures and unsupported types end in
@@ -42,16 +43,17 @@
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
-        // An empty list or a null first item is treated as no ad, with code -200; only the first
-        // ad is used.
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // An empty list or one holding only null items is treated as no ad, with code -200.
+        NativeUnifiedADData first = firstNonNull(list);
+        if (first == null) {
             wrapper.onError(-200, "广点通错误对象为空", loadConfig.codeId);
             return;
         }
-        NativeUnifiedADData bean = list.get(0);
-        // Only pattern type 1 is handled. Any other type fails this source, so the next item is
-        // tried or the caller gets onError.
-        if (bean.getAdPatternType() == 1) {
+        // The first ad of a supported pattern type is used; the rest of the batch is ignored.
+        // Only pattern type 1 is handled. A batch without one fails this source, so the next item
+        // is tried or the caller gets onError.
+        NativeUnifiedADData bean = firstSupported(list);
+        if (bean != null) {
             // config.container must not already have a parent, since addView throws for a child
             // that has one.
             NativeAdContainer container = new NativeAdContainer(config.activity);
@@ -82,7 +84,8 @@
             // Set after binding; exposures, clicks and errors from here on reach the wrapper.
             bean.setNativeAdEventListener(new NativeAdEventListener(this));
         } else {
-            wrapper.onError(-200, "广点通自渲染广告类型不支持 " + bean.getAdPatternType(), loadConfig.codeId);
+            // Reports the type of the first ad in the batch, as a single-ad batch always did.
+            wrapper.onError(-200, "广点通自渲染广告类型不支持 " + first.getAdPatternType(), loadConfig.codeId);
         }
     }
 
@@ -94,4 +97,30 @@
             wrapper.onError(-200, "广点通错误对象为空", loadConfig.codeId);
         }
     }
+
+    private static NativeUnifiedADData firstNonNull(List<NativeUnifiedADData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeUnifiedADData item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static NativeUnifiedADData firstSupported(List<NativeUnifiedADData> list) {
+        for (NativeUnifiedADData item : list) {
+            if (item != null && isSupported(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupported(NativeUnifiedADData item) {
+        // Only pattern type 1 is rendered by this listener.
+        return item.getAdPatternType() == 1;
+    }
 }
